Signing out tries to unregister the device token only once, so a brief network failure can leave the device registered for push notifications after the user has left. Let whoever creates the sign-out use case ask for further attempts after a failure. Without that request, sign-out should still try once.

The factory passes `unregisterDeviceTokenUseCase` straight to `SignOutUseCaseImpl` as `unregisterDeviceToken`. Each time the implementation invokes it, exactly one attempt is made, and a failed `Result` goes straight back. This step most likely talks to a push service over the network, so a short connection drop is enough to make it fail. The user is signing out at that point, so there is probably no natural later moment to try again.

I want the number of extra attempts to be a parameter of the factory, `unregisterDeviceTokenRetries`, and the loop to live in the lambda given to `unregisterDeviceToken`. The factory already holds the function, and the implementation keeps receiving a suspending function that returns a `Result`, so its contract does not move. Wrapping other steps such as `clearOrderCacheUseCase` makes little sense, because clearing a cache is probably local work where an immediate repeat gains little. The parameter goes last with a default of 0, so existing positional and named arguments keep their meaning.

Suppose the first two attempts fail and a third would succeed. At present the first failure is returned after one call. With `unregisterDeviceTokenRetries = 2`, the function is called three times and the success is returned. With the default of 0, the loop body never runs and the first failure is returned as it is now. If the first attempt succeeds, no retry happens whatever the number is.

A negative number behaves like 0, because the loop needs `retriesLeft > 0`. When every attempt fails, the result of the last one is returned. An exception thrown by the function, rather than wrapped in a `Result`, still propagates at once. The retries follow each other without a delay, so callers should keep the number small to avoid holding up sign-out. Tests should pin the call count and the returned result for the default, for success after a failure, and for exhausted retries.

@@ -79,6 +79,9 @@
  * invalid refresh token.
  * @param startNewAnalyticsSessionUseCase Use case to start a new analytics session.
  * @param clearNorviVioUseCase Use case to delete any saved VIN.
+ * @param unregisterDeviceTokenRetries Number of extra attempts made to unregister the device token
+ * while the previous attempt has failed. The attempts follow each other without a delay.
+ * Defaults to 0, which means that a single attempt is made.
  */
 internal fun RestartSignOutUseCase.Companion.createSignOutUseCase(
   forgetAuthorizedUserUseCase: ForgetAuthorizedUserUseCase,
@@ -116,6 +119,7 @@
   setHasNoInvalidRefreshTokenUseCase: SuspendUnitSource,
   startNewAnalyticsSessionUseCase: SessionStartListener,
   clearNorviVioUseCase: ClearNorviVioUseCase,
+  unregisterDeviceTokenRetries: Int = 0,
 ): RestartSignOutUseCase =
   SignOutUseCaseImpl(
     vehicleRepository = vehicleRepository,
@@ -154,7 +158,15 @@
     closeTelviMexChannelsAndClearStatusUseCase =
       closeTelviMexChannelsAndClearStatusUseCase,
     clearOrderCacheUseCase = clearOrderCacheUseCase,
-    unregisterDeviceToken = unregisterDeviceTokenUseCase,
+    unregisterDeviceToken = {
+      var result = unregisterDeviceTokenUseCase()
+      var retriesLeft = unregisterDeviceTokenRetries
+      while (result.isFailure && retriesLeft > 0) {
+        retriesLeft--
+        result = unregisterDeviceTokenUseCase()
+      }
+      result
+    },
     closeGetCarCoordinatesChannelsAndClearStatusUseCase =
       closeGetCarCoordinatesChannelsAndClearStatusUseCase,
     clearInAppMessagesDatabaseUseCase = clearInAppMessagesDatabaseUseCase,
